The storage interface has three pairs of job hooks: initialize and finalize for backup, for restore and for delete. Every caller that runs a job has to pick the right pair by hand, call them in the right order and check the interrupt flag first. Nothing stops a caller from pairing initializeBackup with finalizeRestore or from starting a job on an interrupted storage. The group comment also mentions only backup and restore. I want one shared, documented way to name a job kind and run work between its matching hooks. It must work for every existing storage implementation without changing any of them.

The interface declares six lifecycle methods: initializeBackup, finalizeBackup, initializeRestore, finalizeRestore, initializeDelete and finalizeDelete. They sit under a comment that says "backup and restore job related", which leaves out delete. The only link between them is their names. A job runner has to choose one of three pairs, call the first, do its work and call the second. The interface says nothing about the interrupt flag, although setInterrupt and isInterrupted are declared near the top. So each caller decides for itself whether to look at the flag and when.

The weakness is that the contract is implicit. No type names "a kind of job", so code that handles backup, restore and delete the same way has to repeat the three-way choice wherever it appears. A typo, such as finalizeRestore after initializeBackup, compiles fine. I want a small vocabulary for job kinds and one place that maps each kind to its two hooks.

The first idea the code suggests is to add new abstract methods, for example initializeJob and finalizeJob taking a kind. That would force CloudStorage, PCStorage and SDCardStorage to implement them, and each would write the same switch. Those three classes implement IStorage directly, so any new abstract member breaks all of them at once. That is out.

The second idea is Java 8 default methods on the interface. They would carry the dispatch without touching the implementers. But this interface is written in the old style, with an explicit public on every member, and it is an Android source file. I do not want the change to depend on the project's language level or on desugaring. A nested enum, a nested interface and a nested static final class are legal in interfaces at every Java level. Implementers inherit nothing they must fill in, and existing callers compile unchanged. So I choose nested types.

The plan has three parts. A nested enum JobType has the values BACKUP, RESTORE and DELETE. A nested interface JobBody has one method, run(IStorage) throws BIUException, and represents the work done between the hooks. A nested utility class JobLifecycle has a private constructor and three static methods. begin(storage, type) switches on the type and calls the matching initialize hook. end(storage, type) calls the matching finalize hook. run(storage, type, body) ties the sequence together. I put the enum right after finalizeDelete, next to the hooks it names. The body interface and helper class go at the end of the interface under their own section banner, in the same slash-banner style the file already uses for Storage File, Storage Device and Storage Others.

For run, the interesting decisions are the interrupt check and failures. I check isInterrupted once, before anything is called. If the flag is set, run returns false and no hook fires. I considered throwing instead, but I cannot build a BIUException here without guessing its constructors. A boolean result is honest and cheap for callers. I do not check the flag again between the body and end. If a job has already been initialized and its body has run, skipping the finalize hook because of a late interrupt could leave the storage in a half-finished state. Interrupting the body is the body's own business, probably through cancelAllOperations.

On failure, I do not call end from a finally block. The finalize hooks probably commit something: on SD card storage they likely touch the backup info database, and on cloud storage they probably upload or close it. Running finalizeBackup after a failed backup might publish a broken result. What each finalize hook does on a partial job differs between implementations and still has to be checked. So the safe contract is the narrow one. If begin or the body throws, the BIUException propagates unchanged, end is not called, and the caller keeps full control of cleanup, as today. I will write this in the Javadoc of run so nobody assumes try/finally semantics.

Here are two examples. Take a storage whose isInterrupted returns true, and a caller that asks to run a BACKUP job. Today no shared path exists. A caller that forgets the flag calls initializeBackup on an interrupted storage. With the new helper, run returns false, and neither initializeBackup, the body nor finalizeBackup is called. Now take a storage that is not interrupted and a RESTORE job whose body finishes normally. The call order is initializeRestore, then body.run with the same storage, then finalizeRestore, and run returns true. If the body throws instead, the order stops after body.run, finalizeRestore never happens, and the caller receives the same exception.

Edge cases: a null type makes the enum switch in begin or end throw a NullPointerException. That is the normal Java behaviour, and I will not hide it behind a silent no-op that would skip a hook. A null body fails the same way, but only after begin has run, so a caller passing null would leave a job initialized. I do not add a null guard. The contract is that callers pass a body. The switches have no default branch. That is fine for void methods, and if a fourth kind is ever added, the missing case shows up immediately in review, next to the matching hooks.

The enum ties the interface to exactly the three job kinds the hooks already cover. The interface has no other lifecycle hooks, so BACKUP, RESTORE and DELETE are the complete set. The enum adds no persisted value, and nothing is stored by ordinal or name. It changes no stored format or protocol.

Some comments need fixing. The group comment above the hooks becomes "backup, restore and delete job related" and points to JobType. The header comment at the top of the file already mentions initialize and finalize hooks for backup, restore and delete. I extend it with one sentence saying the interface also defines a job kind and a helper that runs work between matching hooks. isInterrupted gets a short Javadoc noting that the lifecycle helper reads it before any hook runs, because that is now part of the documented contract.

Nothing existing changes shape. All method names, signatures and declared exceptions stay as they are. getTargetID, getLocalBackupCachePathKey, ensureRoot and the rest are untouched. The implementations need no edits, and every current call into IStorage behaves as before. The helper is opt-in. Callers that already drive the hooks by hand keep working, and I can move them onto the helper later, one at a time.

A test should use a small recording IStorage: a stub that appends the name of each hook to a list and returns a configurable interrupt flag. It should check that each JobType maps to the right pair, for example begin with DELETE records only initializeDelete. For each type, run on a non-interrupted stub should record initialize, body and finalize in that order and return true. With the interrupt flag set, run should return false and record nothing. When the body throws a BIUException, the test should see the same exception instance and a recorded sequence that stops after the body.

@@ -4,6 +4,8 @@
  * backup cache and backup info database, and has initialize and finalize hooks for backup, restore
  * and delete. Most methods throw BIUException; the setters and the plain getters for context,
  * type, interrupt state, cache, accessibility, default device and restore flag do not.
+ * It also names the job kinds those hooks belong to and offers a helper that runs work between
+ * the matching initialize and finalize hooks of one kind.
  */
 package com.obtazo.android.biu.backendapi.backupapiwrapper.biustorage.storage;
 
@@ -29,6 +31,10 @@
     // interrupt related handlers
     public void setInterrupt(boolean interrupt);
 
+    /**
+     * JobLifecycle.run reads this flag once, before any initialize hook is called, and does not
+     * start the job when it is set.
+     */
     public boolean isInterrupted();
 
     public void cancelAllOperations();
@@ -108,7 +114,7 @@
 
     public Uri getLocalBackupCachePathKey() throws BIUException;
 
-    // backup and restore job related
+    // backup, restore and delete job related; see JobType and JobLifecycle for paired use
     public void initializeBackup() throws BIUException;
 
     public void finalizeBackup() throws BIUException;
@@ -120,6 +126,15 @@
     public void initializeDelete() throws BIUException;
 
     public void finalizeDelete() throws BIUException;
+
+    /**
+     * The three kinds of job that have an initialize and a finalize hook on a storage.
+     */
+    public enum JobType {
+        BACKUP,
+        RESTORE,
+        DELETE
+    }
 
     // Storage default device handling
     public String getBackupDeviceName() throws BIUException;
@@ -142,4 +157,76 @@
     public void setRestoreOverwriteOriginFlag(boolean restoreOverwriteOriginFlag);
 
     public boolean getRestoreOverwriteOriginFlag();
+
+    /////////////////////
+    // Job lifecycle
+    ////////////////////
+
+    /**
+     * Work to run between the initialize and finalize hooks of one job.
+     */
+    public interface JobBody {
+        public void run(IStorage storage) throws BIUException;
+    }
+
+    /**
+     * Pairs the initialize and finalize hooks of IStorage by JobType, so that callers do not
+     * have to pick the matching pair of methods themselves.
+     */
+    public static final class JobLifecycle {
+
+        private JobLifecycle() {
+        }
+
+        /**
+         * Calls initializeBackup, initializeRestore or initializeDelete on the storage.
+         */
+        public static void begin(IStorage storage, JobType type) throws BIUException {
+            switch (type) {
+                case BACKUP:
+                    storage.initializeBackup();
+                    break;
+                case RESTORE:
+                    storage.initializeRestore();
+                    break;
+                case DELETE:
+                    storage.initializeDelete();
+                    break;
+            }
+        }
+
+        /**
+         * Calls finalizeBackup, finalizeRestore or finalizeDelete on the storage.
+         */
+        public static void end(IStorage storage, JobType type) throws BIUException {
+            switch (type) {
+                case BACKUP:
+                    storage.finalizeBackup();
+                    break;
+                case RESTORE:
+                    storage.finalizeRestore();
+                    break;
+                case DELETE:
+                    storage.finalizeDelete();
+                    break;
+            }
+        }
+
+        /**
+         * Runs body between begin and end for the given job type.
+         *
+         * Returns false without calling any hook when the storage is already interrupted, and
+         * true once the finalize hook has returned. If begin or the body throws, end is not
+         * called and the exception is passed on unchanged, leaving cleanup to the caller.
+         */
+        public static boolean run(IStorage storage, JobType type, JobBody body) throws BIUException {
+            if (storage.isInterrupted()) {
+                return false;
+            }
+            begin(storage, type);
+            body.run(storage);
+            end(storage, type);
+            return true;
+        }
+    }
 }
